The splash tests do not fully check what they claim. The skip test says a countdown left running after destroy "would still tick, and at zero send the user home again", but it only compares the countdown label. A timer that keeps going without touching the label, or that skips the label and still navigates, passes unnoticed. Both tests also read only the first screen started and ignore any that follow, so a second, unwanted navigation goes unseen. The tests should require exactly one screen per step, and no screen at all once the splash is destroyed.

Today the tests read started screens in two ways. `nextScreen` peeks at the head of the started-activity queue without consuming it, and the tests call `getNextStartedActivity` once to take that head. Both only ever look at the first entry. If the splash starts the guide and then, from a stray tick or a double handler, also the main screen, the first test still takes the guide intent, opens the guide and passes. The same holds in the skip test: the tap on the countdown may start the main screen twice, or the main screen followed by the guide, and the single `getNextStartedActivity` call only checks the first.

The destroy check has a larger gap. After `controller.pause().stop().destroy()` the skip test saves the label text, waits 2500 through `pass`, and requires the text to be unchanged. The comment right there names the second symptom, a new trip home once the countdown reaches zero, but nothing checks it. The main-screen intent from the tap was already consumed, so a second one would sit at the head of the queue and the test would never look at it. A countdown that guards its label update with something like a finishing check but still fires its final navigation passes today while the bug is live.

The fix belongs in the assertions, not the production code. I want a small helper that drains the queue: it calls `getNextStartedActivity` until it returns null and gathers the intents in order. It has to return intents, not class names, because the first test opens the guide with the exact intent the splash sent. It takes an `Activity` so that it works for the splash and the guide alike, since `shadowOf` already accepts both in this file. I keep `nextScreen`, because the `waitFor` polls need a check that does not consume the queue.

I also considered leaving the flow alone and adding one `assertNull(nextScreen(...))` after each consume. That catches an extra screen, but it spreads the check over several lines and keeps the "take the head" pattern that hid the problem. Draining once and asserting the list size states the rule directly: this step started exactly one screen. For the post-destroy check, a peek is enough, since the queue should be empty there. `assertNull` on `nextScreen(splash)` reads clearly and gives the class name if it fails.

In the first test, the drain runs after `waitFor` has seen a started screen. The list must hold exactly one intent, it must point to `GuideActivity`, and that same intent opens the guide. After the guide button is tapped, the guide is drained too, and the list must hold exactly one intent, for `MainFragmentActivity`. The comment that says `getNextStartedActivity` consumes the guide intent is now wrong, so I reword it to describe the drain. In the skip test, the drain replaces the single consume. One intent, for the main screen. After destroy and the 2500 wait, the label comparison stays as it is and the empty-queue check follows it. I also extend the comment above the label assertion so it covers both checks.

Take two example runs. In the first, the splash correctly starts the guide once, and the guide starts the main screen once. The old and new tests both pass, with lists of size 1 holding the guide intent and then the main-screen intent. In the second, the countdown survives destroy, leaves the label alone and, at zero, starts `MainFragmentActivity` again. The old test sees an unchanged label and passes. The new test finds `nextScreen(splash)` returning the main screen's class name instead of null and fails with that name. A splash that starts the guide and then the main screen on a first run gives a list of size 2 under the new first test, where the old test passed.

One edge case: the queue is shared through the instrumentation, so draining from the splash also collects anything the guide started. In the first test the guide has not been opened when the splash is drained, and the guide is drained after its own click, so the counts stay per step. The change needs imports for `Activity`, `List`, `ArrayList` and `assertNull`. No check is loosened: every class-name and `isFinishing` assertion stays, and the count assertions are added alongside them.

@@ -7,9 +7,11 @@
 package io.dcloud.H53CF7286.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerCase {
 
@@ -35,6 +40,19 @@
     private static String nextScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * getNextStartedActivity consumes each intent, so this drains every screen started so far, in
+     * the order they were started, leaving nothing behind for later checks.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -54,12 +72,17 @@
         assertTrue(MyApp.getOaDatabaseHelper().getEventActCursor(null).getCount() > 0);
         assertEquals(server.key(), MyApp.getMD5_KEY());
 
-        // getNextStartedActivity consumes the guide intent, and the guide is opened with it.
-        GuideActivity guide = open(GuideActivity.class, shadowOf(splash).getNextStartedActivity());
+        // Draining consumes the guide intent; the splash must have started nothing else, and the
+        // guide is opened with that same intent.
+        List<Intent> fromSplash = startedIntents(splash);
+        assertEquals(1, fromSplash.size());
+        GuideActivity guide = open(GuideActivity.class, fromSplash.get(0));
         ((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(1);
         guide.findViewById(R.id.vp2_btn).performClick();
+        List<Intent> fromGuide = startedIntents(guide);
+        assertEquals(1, fromGuide.size());
         assertEquals(MainFragmentActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+                fromGuide.get(0).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
@@ -73,12 +96,15 @@
         SplashActivity splash = controller.get();
         splash.findViewById(R.id.countdown).performClick();
         waitFor(() -> nextScreen(splash) != null);
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = startedIntents(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainFragmentActivity.class.getName(), started.get(0).getComponent().getClassName());
         controller.pause().stop().destroy();
         TextView countdown = splash.findViewById(R.id.countdown);
         String shown = countdown.getText().toString();
         pass(2500); // a countdown left running would still tick, and at zero send the user home again
-        // The label must not change after the splash is destroyed.
+        // The label must not change after the splash is destroyed, and no further screen may start.
         assertEquals(shown, countdown.getText().toString());
+        assertNull(nextScreen(splash));
     }
 }
